On the alarm log screen, a site can have several pumps and the user can choose which one to look at. Whenever the site's device list is loaded again, the choice is lost: the screen goes back to the first pump and fetches that pump's alarms, without the user asking for it. Someone checking the second pump can end up reading the wrong pump's alarms. A reload should stay on the chosen pump as long as the site still has it. The first pump should be used only when nothing is chosen yet or the chosen pump is gone.

Both branches of getBasicInfo end the same way. They rebuild pumpInfoModelList from the response, store imei and deviceType, and, if the list is not empty, call setPumpInfo with pumpInfoModelList.get(0). Nothing there looks at which pump was selected before. That is right for the first load, when there is no selection, but every later load treats the user's choice as if it had never been made.

Later loads are a normal case. The activity hands getBasicInfo over as a callback, probably the retry action of the error state, and it calls setPumpInfo with an entry of pumpInfoModelList when the user picks a pump. So a user can pick the second pump, have its alarm request fail, tap retry and land on the first pump. A recreated activity probably triggers the same load while the view model keeps its state. Because setPumpInfo also calls getAlarmLog, the wrong pump is not just displayed, its records are queried as well.

Take a site with two devices, deviceNo 1 with serial "A1" and deviceNo 2 with serial "B2", and a user who has chosen the second. Today a reload that returns the same two devices passes the entry for 1 and "A1" to setPumpInfo, so the alarms requested are those of device 1. With the selection taken into account, the reload passes the new entry for 2 and "B2", and the request goes out for device 2. If the reload returns only device 1, both the old and the new behaviour select device 1, which is the sensible fallback.

The selection already lives in _pumpInfoModel, so I do not need a separate field to remember it. I read its value after the list is rebuilt and before setPumpInfo overwrites it. I look for the matching entry in the new list rather than passing the old object again, because each load creates fresh PumpInfoModel instances and the published pump should be one of the entries currently on offer. PumpInfoModel is compared nowhere in these lines, so the comparison has to be by its fields and not by reference.

For the match I want both deviceNo and deviceSn to agree. The number is what the alarm query uses, but on its own it could point to a different controller that has taken over the same position. The serial is the better identity, yet if it were missing from the response, several devices would look alike. Requiring both means a hit is really the same pump under the same number. The cost is that a renumbered device falls back to the first one, which is no worse than today. Since the serial is a String from the server, I compare it with Objects.equals so a missing value cannot throw.

The demo branch and the network branch need the same rule, and writing the search twice would invite them to drift apart. I put it in one private method that both call, including the check for an empty list. An empty list still selects nothing and requests nothing, so the comment explaining that moves along with the check. I could also fold the duplicated mapping loops together, but that has nothing to do with the lost selection, so I leave them alone.

The alternative of skipping setPumpInfo when the selection is still valid does not work. The reload would then never request the alarms, and a retry after a failed request would end with the content state and old rows. Calling setPumpInfo in every non-empty case keeps the reload complete and also publishes the new instance to observers. The class comment says the first device is picked, which stops being true, so it has to describe the new rule.

A test should load two devices, select the second, load again and check that the published pump still has number 2 and serial "B2" and is the instance in the rebuilt list. It should also cover a first load selecting the first device, a reload in which the chosen device is gone or has the same number with another serial, and an empty list leaving the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a site's devices and then the alarm list of the chosen device, and publishes both through
  * LiveData. getBasicInfo fetches the plant info (or, in demo mode, parses a bundled JSON string),
- * rebuilds pumpInfoModelList from its device list, stores imei and deviceType, and picks the first
- * device through setPumpInfo. setPumpInfo publishes that device and calls getAlarmLog, which
+ * rebuilds pumpInfoModelList from its device list, stores imei and deviceType, and picks a device
+ * through setPumpInfo: the one already selected if the plant still has it, otherwise the first.
+ * setPumpInfo publishes that device and calls getAlarmLog, which
  * queries records with imei, deviceType and the chosen deviceNo and maps them to AlarmLogModel
  * rows. siteUid must be set before getBasicInfo, and getAlarmLog depends on the fields that the
  * earlier steps fill in.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -110,11 +112,7 @@
             }
             imei = data.getImei();
             deviceType = data.getDeviceType();
-            // With an empty device list no pump is selected and no alarm request is made, so the
-            // previous selection and alarm list stay as they were.
-            if (!pumpInfoModelList.isEmpty()) {
-                setPumpInfo(pumpInfoModelList.get(0));
-            }
+            selectPumpAfterLoad();
             return;
         }
         // Network path: the request runs on the io scheduler, loading is shown when it subscribes,
@@ -137,10 +135,33 @@
                     }
                     imei = data.getImei();
                     deviceType = data.getDeviceType();
-                    if (!pumpInfoModelList.isEmpty()) {
-                        setPumpInfo(pumpInfoModelList.get(0));
-                    }
+                    selectPumpAfterLoad();
                 }, new ApiExceptionConsumer(throwable -> lceState.showError()));
+    }
+
+    /**
+     * Selects a pump from the rebuilt pumpInfoModelList and loads its alarms. The pump selected
+     * before the reload is kept if the plant still has it; otherwise the first one is taken.
+     */
+    private void selectPumpAfterLoad() {
+        // With an empty device list no pump is selected and no alarm request is made, so the
+        // previous selection and alarm list stay as they were.
+        if (pumpInfoModelList.isEmpty()) {
+            return;
+        }
+        PumpInfoModel previous = _pumpInfoModel.getValue();
+        PumpInfoModel next = pumpInfoModelList.get(0);
+        if (previous != null) {
+            // Each load creates new PumpInfoModel objects, so the pump is recognised by its fields.
+            for (PumpInfoModel candidate : pumpInfoModelList) {
+                if (candidate.deviceNo == previous.deviceNo
+                        && Objects.equals(candidate.deviceSn, previous.deviceSn)) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        setPumpInfo(next);
     }
 
     /**
